The update step of the splash screen can dead-end or be bypassed. When a mandatory update's download fails, startup quietly carries on into the app without the update. When storage permission is denied for a mandatory update, only a toast appears and the splash stays put with no way forward. Denying permission for an optional update leaves the splash stuck in the same way. The wanted behaviour:

- A mandatory update that cannot proceed lets the user retry the blocked step or leave the app, and never lets them in without updating.
- An optional update that cannot proceed simply continues startup.

Opening the home screen is gated on three flags, and needUpdate starts true. Only a few paths clear it: the ad query returning, the user pressing the skip action on an optional update, or installApk receiving a null URI. The update dialog's confirm action asks for storage permission through getRxPermissions and, if granted, calls downLoadApk. If the permission is refused, both the optional and the forced branch do the same thing: show the lbcx_msg_please_grant_storage_permission toast and stop.

For the forced branch the existing comment already admits the result: the splash stays. The confirm alert probably closes when its only button is pressed, which is the usual behaviour of such helpers. After that nothing can bring the dialog back. needUpdate is never cleared, so tryJump never passes. The user sees a splash screen that neither moves on nor offers a retry. The optional branch has the same hole once the confirm button has been used, because the toast is the end of that path too.

The opposite problem sits in downLoadApk's onFail. It swaps the progress text to lbcx_msg_server_fail and calls installApk(null). That dismisses the progress dialog, sets needUpdate to false and runs getADInfo. For an optional update that is fine. For a mandatory one it means any network hiccup during the download lets the user into the app on the old version, which defeats the point of a mandatory update.

Take a concrete case. checkUpdate gets NeedUpdateNewVersion with data_can_skip false, the user grants permission, and the download fails. Today the progress dialog flashes the server-fail text and closes, the ad query runs, and once the 2.4-second timer and the order load are done the home screen opens. After the change, the progress dialog closes and a dialog asks whether to download again, warning that cancelling exits the app. Confirming calls downLoadApk with the same URL, and the progress dialog reappears because showProgress reuses or creates it. Cancelling finishes the activity. needUpdate stays true throughout, so the timer's tryJump cannot sneak the user into the home screen.

A second case: an optional update where the user confirms and then denies storage permission. Today it shows a toast and then nothing. After the change, the toast still shows, needUpdate is cleared and getADInfo runs, exactly as if the skip action had been chosen. Startup then proceeds normally. Refusing permission for an optional update is effectively declining it, so treating it like the skip button is the least surprising outcome.

The model needs to know whether the pending update is mandatory when the download callback fires, and that callback has no access to the original arguments. I will keep a forceUpdate field and set it in checkUpdate from data_can_skip at the moment the update is detected. Only downLoadApk's onFail needs to consult it. The permission path already knows canIgnore from its caller and can receive it as a parameter.

The two permission lambdas in showDownloadApkDialog are identical apart from what should happen on denial. Adding different denial handling to each inline copy would double the nesting. Instead I will lift them into one private method that takes the URL and the canIgnore flag. On grant it downloads. On denial it shows the existing toast and then either continues startup (optional) or opens the retry-or-exit dialog, whose retry action calls the same method again with canIgnore false. Both dialog branches then pass a one-line lambda. The functional interface behind DialogHelper's callbacks does not matter, since a lambda converts to whatever it is.

The retry-or-exit dialog gets its own private helper and its own field rather than reusing mDownloadDialog. mDownloadDialog is built once and re-shown with its original message and actions. Overloading it would mix the version text with failure text. The helper posts to the UI thread because business callbacks may arrive elsewhere, following the rule the class already follows for every dialog. It returns early if the activity is finishing. It dismisses any earlier instance still showing, so repeated failures do not stack dialogs. It marks the dialog non-cancelable so Back cannot leave the user on a frozen splash, and it shows the dialog with the same isShowing guard used for mDownloadDialog. DialogHelper.showAlertWithTwoActions is already used with a message and two actions. I will use it with the first action as retry and the second as welcomeAct.finish(). The message is written so that confirming means retry and cancelling means leave.

Dismissing the progress dialog currently lives inline in installApk, inside runOnUiThread with a swallowed exception. The forced-failure path needs the same dismissal without the rest of installApk. I will extract it into a small method that installApk calls too, so the null-dialog tolerance is kept in one place. In onFail the server-fail message is still posted first for both kinds of update. The dismissal is posted afterwards on the same UI handler, so the order is preserved.

I considered simply not calling installApk(null) for forced updates and re-showing mDownloadDialog instead. That would send the user back to a version message that says nothing about the failure. It would also depend on whatever the helper does after its button is pressed, which I cannot rely on. A dedicated dialog that states what failed and offers a way out is clearer. The exit option matters: without it a user with no network and a mandatory update would be trapped on the splash with no action except killing the app.

Some things deliberately stay as they are. The optional download failure still goes through installApk(null) and the ad query. The skip action on the optional dialog is unchanged, and a successful download still hands the URI to the installer and finishes. The early return in showDownloadApkDialog when the window token is null is also untouched; that is a separate question about timing and not part of what happens after the user acts on the dialog. Several comments have to follow the new behaviour:

- The forced-branch comment in showDownloadApkDialog, which says denial only shows a toast.
- The comment on needUpdate, which lists when it is cleared.
- The onFail comment, which says startup always continues without the update.
- The class header, which should mention that a mandatory update never falls through to the home screen.

Edge cases: a user who chose "never ask again" for the permission will get the toast and the retry dialog each time they retry. RxPermissions will immediately report denial, but the exit action still gives them a way out. Once the user finishes the activity from the retry dialog, the countdown timer may still fire onFinish, but tryJump fails on needUpdate, so no home screen opens behind them. If the retry dialog would appear while the activity is already finishing, the isFinishing check skips it.

A test should pin down four things. First, with a mandatory update, a failed download leaves needUpdate true, does not trigger the ad query, and shows the retry dialog. Second, the retry action starts a new download with the same URL and the exit action finishes the activity. Third, a denied permission on a mandatory update produces the retry dialog and a second permission request on retry. Fourth, a denied permission on an optional update clears needUpdate and performs the ad query, so that with the timer and order flags set the home screen opens.

@@ -2,7 +2,9 @@
  * Drives the splash screen: it checks for a new app version, refreshes the ad settings, loads the
  * order list and runs a 2.4-second timer, and opens HomeActivity only after all three have
  * finished. Control starts in checkUpdate. That leads either to the update dialog and download, or
- * straight to getADInfo, and each ending path clears needUpdate and calls tryJump. The timer and
+ * straight to getADInfo, and each ending path clears needUpdate and calls tryJump. A mandatory
+ * update that fails to download or is refused storage permission never falls through to the home
+ * screen: the user either retries the blocked step or leaves the app. The timer and
  * the order load each set their own flag and call tryJump too. Dialogs are touched only inside
  * runOnUiThread, because business callbacks may arrive on other threads. The other helpers report
  * push registration and user info only for logged-in users, and check the signature only in
@@ -55,7 +57,8 @@
     /**
      * Starts true so the home screen cannot open before the version and ad step ends. It is
      * cleared when the ad query returns (success or failure), the user skips an optional update,
-     * or the install fails.
+     * or an optional update cannot be downloaded or is refused storage permission. A mandatory
+     * update never clears it.
      */
     private boolean needUpdate = true;
     /**
@@ -85,6 +88,16 @@
 
     private AlertDialog mDownloadDialog;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown when a mandatory update cannot proceed. It offers retrying the blocked step or
+     * leaving the app; startup never bypasses it.
+     */
+    private AlertDialog mForceRetryDialog;
+    /**
+     * True while the pending update is mandatory, so a failed download or a denied permission
+     * must not fall back to the ad query.
+     */
+    private boolean forceUpdate = false;
 
     public WelcomeActViewModel(WelcomeAct welcomeAct, IProfileBiz commonBiz,
                                IListBiz resourceBiz, IOrderBiz orderBiz) {
@@ -144,10 +157,19 @@
 
             @Override
             public void onFail(String code, String errorDetails, Bundle data) {
-                // The message changes to the server-fail text, then installApk(null) dismisses the
-                // dialog and falls back to the ad query, so startup continues without the update.
+                // The message changes to the server-fail text first.
                 showProgress(AppBootstrap.appContext.getString(R.string.lbcx_msg_server_fail));
-                installApk(null);
+                if (forceUpdate) {
+                    // A mandatory update must not be skipped because the download failed: the
+                    // progress dialog closes and the user may retry or leave the app.
+                    dismissProgress();
+                    showForceRetryDialog("新版本下载失败，是否重新下载？取消将退出应用",
+                            () -> downLoadApk(downloadUrl));
+                } else {
+                    // installApk(null) dismisses the dialog and falls back to the ad query, so
+                    // startup continues without the optional update.
+                    installApk(null);
+                }
             }
         });
     }
@@ -181,15 +203,7 @@
      * @param installUri
      */
     private void installApk(final Uri installUri) {
-        // Dismissal is posted to the UI thread. Any exception is swallowed, including the
-        // NullPointerException raised when no progress dialog was ever created.
-        AppBootstrap.getInstance().runOnUiThread(() -> {
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                //ignore
-            }
-        });
+        dismissProgress();
         if (installUri != null) {
             // ACTION_VIEW with the APK MIME type hands the file to the system installer. The
             // splash then finishes and never reaches tryJump.
@@ -234,6 +248,46 @@
             mProgressDialog.setMessage(msg);
             if (!mProgressDialog.isShowing()) {
                 VdsAgent.showDialog(mProgressDialog);
+            }
+        });
+    }
+
+    /***
+     * 关闭加载进度
+     */
+    private void dismissProgress() {
+        // Dismissal is posted to the UI thread. Any exception is swallowed, including the
+        // NullPointerException raised when no progress dialog was ever created.
+        AppBootstrap.getInstance().runOnUiThread(() -> {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                //ignore
+            }
+        });
+    }
+
+    /***
+     * 强制更新受阻时的重试弹框
+     * @param msg
+     * @param retry
+     */
+    private void showForceRetryDialog(final String msg, final Runnable retry) {
+        AppBootstrap.getInstance().runOnUiThread(() -> {
+            if (welcomeAct.isFinishing()) {
+                return;
+            }
+            // Replaces any earlier retry dialog so repeated failures do not stack dialogs.
+            if (mForceRetryDialog != null && mForceRetryDialog.isShowing()) {
+                mForceRetryDialog.dismiss();
+            }
+            // Confirm retries the blocked step; cancel leaves the app, since a mandatory update
+            // has no skip path.
+            mForceRetryDialog = DialogHelper.showAlertWithTwoActions(welcomeAct, msg,
+                    () -> retry.run(), () -> welcomeAct.finish());
+            mForceRetryDialog.setCancelable(false);
+            if (!mForceRetryDialog.isShowing()) {
+                mForceRetryDialog.show();
             }
         });
     }
@@ -259,28 +313,16 @@
                 if (canIgnore) {
                     // Optional update: confirm asks for storage permission and then downloads; the
                     // second action clears needUpdate and moves on to the ad query.
-                    mDownloadDialog = DialogHelper.showAlertWithTwoActions(welcomeAct, versionMsg, () -> welcomeAct.getRxPermissions()
-                            .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    downLoadApk(downloadUrl);
-                                } else {
-                                    ToastUtil.show(R.string.lbcx_msg_please_grant_storage_permission);
-                                }
-                            }), () -> {
+                    mDownloadDialog = DialogHelper.showAlertWithTwoActions(welcomeAct, versionMsg,
+                            () -> requestStorageAndDownload(downloadUrl, true), () -> {
                         needUpdate = false;
                         getADInfo();
                     });
                 } else {
-                    // Forced update: there is only the "好的" button and no skip path. Denying
-                    // permission only shows a toast, and the splash stays.
-                    mDownloadDialog = DialogHelper.showConfirmAlert(welcomeAct,versionMsg, "好的", () -> welcomeAct.getRxPermissions()
-                            .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    downLoadApk(downloadUrl);
-                                } else {
-                                    ToastUtil.show(R.string.lbcx_msg_please_grant_storage_permission);
-                                }
-                            }));
+                    // Forced update: there is only the "好的" button and no skip path. A denied
+                    // permission leads to the retry-or-exit dialog instead of a stuck splash.
+                    mDownloadDialog = DialogHelper.showConfirmAlert(welcomeAct,versionMsg, "好的",
+                            () -> requestStorageAndDownload(downloadUrl, false));
                 }
             }
             // Showing is guarded so a repeated call does not stack another show on the same
@@ -289,6 +331,30 @@
                 mDownloadDialog.show();
             }
         });
+    }
+
+    /***
+     * 申请存储权限后下载新版本
+     * @param downloadUrl
+     * @param canIgnore
+     */
+    private void requestStorageAndDownload(final String downloadUrl, final boolean canIgnore) {
+        welcomeAct.getRxPermissions()
+                .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        downLoadApk(downloadUrl);
+                    } else {
+                        ToastUtil.show(R.string.lbcx_msg_please_grant_storage_permission);
+                        if (canIgnore) {
+                            // Refusing permission for an optional update counts as skipping it.
+                            needUpdate = false;
+                            getADInfo();
+                        } else {
+                            showForceRetryDialog("需要存储权限才能下载新版本，是否重新授权？取消将退出应用",
+                                    () -> requestStorageAndDownload(downloadUrl, false));
+                        }
+                    }
+                });
     }
 
     void checkUpdate() {
@@ -301,6 +367,7 @@
                     String versionMsg = data.getString("data_version_msg", "unknown");
                     String downloadUrl = data.getString("data_downloadURL", "");
                     boolean canIgnoreVersion = data.getBoolean("data_can_skip", false);
+                    forceUpdate = !canIgnoreVersion;
                     showDownloadApkDialog(downloadUrl, versionMsg, canIgnoreVersion);
                 } else {
                     // Any status other than NeedUpdateNewVersion skips the dialog and goes
